The attachment list tests in the mail view rely on the first tap only selecting an attachment and a tap on the selected one opening it, but nothing checks the first half. A list that opened a viewer on every tap would still pass. Please have the tests fail when a tap that should only select starts a viewer, or when opening starts more than one. Also cover moving the selection to another attachment, opening the last attachment with its own content, and a rotated mail view in which nothing was selected before.

The rule the attachment list follows stands in the comments of these tests: the first tap selects an attachment and the second, on the selected one, opens it in a viewer. The list test taps report.txt twice in a row and only afterwards asks for the started intent. It then checks that the intent is a VIEW of text/plain and that its uri yields quarterly numbers. All of that concerns what comes out after both taps, and nothing looks at the state between them.

That is the gap. Suppose the list ignored selection and opened a viewer on every tap. The first tap on report.txt would start a viewer and the second would start another. The viewer helper waits until peekNextStartedActivity is not null and picks up one intent. That one would have the right action, type and content, so the test would pass although the selecting step was gone.

The rotation test has the same weakness. Its comment says that the single tap on notes.txt only selects, and the opening tap comes after the activity is recreated. With a list that opens on every tap, the text read at the end would still be my notes, because any tap on notes.txt would yield that file. The test would then claim that a selection survived when no selection existed at all.

I want the rule stated once and enforced wherever a test depends on it, so I split the two kinds of tap into two helpers. The select helper taps an attachment, lets one frame pass and asserts that no started intent is pending. The open helper taps the attachment that is already selected, picks up the viewer, lets another frame pass and asserts that no second one is waiting. I could put a bare assertNull between the two taps of the list test, but the rotation test and every new case need the same check, and the helper names make it clear what each tap is meant to do.

With report.txt as the example, a list that opens on every tap gets through the present test: two taps, one intent picked up, quarterly numbers read. Under the new lines, select taps report.txt, finds a pending intent after the frame and fails with a message naming report.txt. A correct list has nothing pending at that point, so select returns, open taps again and the same three assertions on action, type and content run as before.

The frame matters because a tap may post its work instead of doing it at once. The shows helper already idles the main looper by 16 ms before it searches the screen, and I need the same step without a search. I move that idling into a small nextFrame helper and let shows call it. The duration and the order stay the same there: the frame first, then the lookup of the text.

One frame cannot prove that nothing will ever start. If opening an attachment goes through background work, which is probable given that the viewer helper waits for the intent, a wrongly started viewer could arrive after the null check. A longer idle would only advance the looper's clock and would not reliably wait for another thread. So I also want a case whose result exposes a wrong viewer by content and not only by its absence.

Moving the selection provides that. The new case selects report.txt, then selects notes.txt, then opens notes.txt and expects my notes. If the tap on report.txt had started a viewer late, that intent would most likely be ahead in line and the text would be quarterly numbers. The case then selects report.txt again and opens it, expecting quarterly numbers. This pins down that the selection moves: a list that still treated report.txt as selected would open it on the first of those taps, and select would fail.

This last part takes the comments at their word that there is a single selected attachment. The phrase about the second tap landing on the selected one reads that way, and so does the rotation test's talk of the selection of the second attachment. A list that kept several attachments selected at once would fail here, and I think that is right for the behaviour these tests describe.

I also add a case for sums.csv, the last attachment, since the present cases open only report.txt and notes.txt. It expects a VIEW intent and the content 1,2. I leave its mime type unasserted. Whether it arrives as plain text or as a csv type probably depends on how the mail is sent and how the type is worked out, and I have no settled rule to hold it to. The action and the content are enough to show that the row leads to its own file.

The rotation test proves that a selection is kept, but the reverse is just as easy to get wrong. If the recreated view restored a missing selection as the first position, report.txt would be selected without anyone having touched it, and the first tap would open it. The new case recreates the mail view with nothing selected, waits for report.txt to appear, and requires that the first tap starts nothing and the second reads quarterly numbers. I choose report.txt because it is first in the list and so the likeliest victim of a wrong default.

What remains is small. The existing rotation test gets the stricter first tap through select, and its expectation of my notes stays. The comment at the top of the file speaks of one test recreating the activity, which stops being true with a second rotation case, so I reword it and describe the two new helpers there. The only new import is assertNull, from the same JUnit class as assertEquals. No present assertion is dropped or weakened, and the name, signature and answer of shows stay as they are for any other test that uses it.

@@ -1,13 +1,15 @@
 /*
  * Exercises the attachment list inside the mail view for a mail with three text attachments.
- * openMailWithThreeAttachments sends and opens the mail and returns its controller, so one test
- * can recreate the activity. viewer picks up the intent a tap started, and read opens that
+ * openMailWithThreeAttachments sends and opens the mail and returns its controller, so that a test
+ * can recreate the activity. select taps an attachment that must only become selected, and open
+ * taps the selected one. viewer picks up the intent a tap started, and read opens that
  * intent's content uri to compare the file's text. shows advances the main looper by one frame
  * before searching, and every wait on screen text here goes through it.
  */
 package com.meltarix.portal.ui.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +50,12 @@
         names.retainAll(List.of("report.txt", "notes.txt", "sums.csv"));
         assertEquals("listed in the mail's order", List.of("report.txt", "notes.txt", "sums.csv"), names);
 
-        // The first tap selects the attachment and the second, on the selected one, opens it in a
-        // viewer.
-        MailJobs.tap(mail.getWindow().getDecorView(), "report.txt");
-        MailJobs.tap(mail.getWindow().getDecorView(), "report.txt");
+        // The first tap must only select the attachment; the second, on the selected one, opens it
+        // in a viewer.
+        select(mail, "report.txt");
+        Intent viewer = open(mail, "report.txt");
 
         // The started intent must be a VIEW of text/plain whose uri yields the file's content.
-        Intent viewer = viewer(mail);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("text/plain", viewer.getType());
         assertEquals("quarterly numbers", read(mail, viewer));
@@ -64,7 +65,7 @@
     public void aRotatedMailViewKeepsTheSecondAttachmentSelected() throws Exception {
         ActivityController<MailViewActivity> mail = openMailWithThreeAttachments();
         // This single tap only selects notes.txt; the opening tap comes after the rotation.
-        MailJobs.tap(mail.get().getWindow().getDecorView(), "notes.txt");
+        select(mail.get(), "notes.txt");
         // Rotating recreates the mail view from its saved state; a tap on the selected attachment opens it.
         Activity rotated = mail.recreate().get();
         // The recreated view loads again, so the test waits for the name before tapping.
@@ -73,6 +74,39 @@
         // Reading my notes rather than quarterly numbers shows that the selection of the second
         // attachment survived the recreation.
         assertEquals("my notes", read(rotated, viewer(rotated)));
+    }
+
+    @Test
+    public void aTapOnAnotherAttachmentMovesTheSelectionInsteadOfOpening() throws Exception {
+        Activity mail = openMailWithThreeAttachments().get();
+        // Neither of these taps lands on the selected attachment, so neither may open anything.
+        select(mail, "report.txt");
+        select(mail, "notes.txt");
+        // Reading my notes also speaks against a late viewer from the tap on report.txt, which
+        // would be picked up first.
+        assertEquals("my notes", read(mail, open(mail, "notes.txt")));
+        // report.txt lost the selection to notes.txt, so it takes two taps again.
+        select(mail, "report.txt");
+        assertEquals("quarterly numbers", read(mail, open(mail, "report.txt")));
+    }
+
+    @Test
+    public void theLastAttachmentOpensInAViewerWithItsOwnContent() throws Exception {
+        Activity mail = openMailWithThreeAttachments().get();
+        select(mail, "sums.csv");
+        Intent viewer = open(mail, "sums.csv");
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("1,2", read(mail, viewer));
+    }
+
+    @Test
+    public void aRotatedMailViewWithoutASelectionOpensNothingOnTheFirstTap() throws Exception {
+        Activity rotated = openMailWithThreeAttachments().recreate().get();
+        MailJobs.waitFor(() -> shows(rotated, "report.txt"));
+        // report.txt comes first in the list, so a wrongly restored default selection would most
+        // likely fall on it.
+        select(rotated, "report.txt");
+        assertEquals("quarterly numbers", read(rotated, open(rotated, "report.txt")));
     }
 
     /** Logs in a user who got a mail with three attachments, opens it and answers the mail view once it lists them. */
@@ -90,6 +124,23 @@
         // sums.csv is the last attachment, so waiting for it waits for the whole list.
         MailJobs.waitFor(() -> shows(mail.get(), "sums.csv"));
         return mail;
+    }
+
+    /** Taps an attachment that is not the selected one, which must start no viewer. */
+    private static void select(Activity activity, String name) {
+        MailJobs.tap(activity.getWindow().getDecorView(), name);
+        // The frame runs work the tap posted, so that a viewer started from there counts too.
+        nextFrame();
+        assertNull("viewer after the selecting tap on " + name, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Taps the selected attachment and answers the viewer this starts, which must be the only one. */
+    private static Intent open(Activity activity, String name) {
+        MailJobs.tap(activity.getWindow().getDecorView(), name);
+        Intent viewer = viewer(activity);
+        nextFrame();
+        assertNull("second viewer after opening " + name, shadowOf(activity).peekNextStartedActivity());
+        return viewer;
     }
 
     /** The viewer the activity started. */
@@ -112,9 +163,13 @@
 
     /** Whether the screen shows the text after the next frame. */
     static boolean shows(Activity activity, String text) {
-        // Idling 16 ms, about one frame at 60 Hz, runs due posted work and layout before the
-        // search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        nextFrame();
         return MailJobs.find(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** Advances the main looper by one frame. */
+    private static void nextFrame() {
+        // Idling 16 ms, about one frame at 60 Hz, runs due posted work and layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
 }
